In the chat list every sender's nickname appears in the same teal, so in a busy room a user cannot quickly find what they wrote themselves. Show the nickname on the current user's own messages in a clearly different colour, on every screen that uses this list. Other people's messages, the message text and its white colour, and what a tap does should stay as they are.

When a row is bound, the text is nickname, colon and content, and two colour spans are prepared for it: 0xff00948c for the prefix and 0xffffffff for the content. Both values are fixed, so nothing about the sender affects how the row looks. Yet the adapter already knows how to recognise the user's own message: the click handler turns `uasid` into a string and compares it with `getUserId()` from the user preferences, and opens the dialog only when they differ. That knowledge simply never reaches the colouring.

I want one definition of "own message" serving both places, so I put the comparison in a small private method, `isOwnMessage`, and call it from the binding code and from the click handler. Repeating the expression next to the span would work today, but the two copies could drift, and then a row could be coloured as mine while still opening the dialog on me. The method keeps the comparison exactly as it is, string against string, so a tap leads to the same result as before. The three colours become named constants, since a bare third hex value would say little about which one means what.

Take a stored user id of "1001". A message with `uasid` 1001, nickname "Amy" and content "hi" reads "Amy:hi"; at present "Amy:" is 0xff00948c and "hi" is white. With the change "Amy:" becomes 0xffffb400, an amber, and "hi" stays white. The same message with `uasid` 1002 keeps 0xff00948c for "Amy:", exactly as now. I pick amber because white content suggests a dark background, where it should be legible and well apart from the teal; that is worth a look on a real screen.

I considered making this a setting that each screen switches on. `RtcLiveFragment`, `LiveAnswerActivity` and the others all construct the adapter with just a context, and the wish is the same in each of them, so an option would only add a call that every screen has to remember. The constructor call stays as it is and all of them pick up the new colour. The colour is chosen anew on each bind, so a recycled row cannot carry over the amber from its previous message, and a changed user id is followed the next time a row is bound. The price is one preference lookup per bind, which is probably cheap.

If no user id is stored and the getter returns null, `equals` gives false and the row keeps the teal. One thing still has to be checked: if system notices and guests share some placeholder id, those notices would be coloured as the guest's own. A test should pin the prefix colour for a matching and a non-matching `uasid`, the white content in both, a row reused from an own message for someone else's, and that tapping an own message still opens no dialog.

@@ -25,7 +25,22 @@
 
 public class MessageAdapter extends BaseListAdapter<Message> {
 
+    // Colour of the nickname and colon on messages sent by other people.
+    private static final int NAME_COLOR = 0xff00948c;
+    // Colour of the nickname and colon on the current user's own messages.
+    private static final int OWN_NAME_COLOR = 0xffffb400;
+    // Colour of the message content, whoever sent it.
+    private static final int CONTENT_COLOR = 0xffffffff;
+
     public int selectedIndex = 0;
+
+    /*
+     * Tells whether the current user sent the message. uasid is turned into a string to compare
+     * with the stored user id, which is read on every call so that a change of user is followed.
+     */
+    private boolean isOwnMessage(Message message) {
+        return (message.uasid + "").equals(PreferencesFactory.getsUserPreferences().getUserId());
+    }
 
     public class ViewMessageHolder {
         public TextView messageText;
@@ -48,8 +63,10 @@
         viewHolder.messageText.setText(item.nickname + ":" + item.content);
 
         SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.messageText.getText().toString());
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xff00948c);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xffffffff);
+        // The user's own nickname gets its own colour, so that own messages are easy to find.
+        int nameColor = isOwnMessage(item) ? OWN_NAME_COLOR : NAME_COLOR;
+        ForegroundColorSpan fcs1 = new ForegroundColorSpan(nameColor);
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(CONTENT_COLOR);
 
         // For nickname "Amy" the index is 4, so the first span covers "Amy:" and the second covers
         // the content.
@@ -66,10 +83,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View itemView) {
-                    // uasid is turned into a string to compare with the stored user id, so tapping
-                    // one's own message opens nothing; the message is read from the list by the
-                    // position captured at bind time.
-                    if (!(list.get(position).uasid + "").equals(PreferencesFactory.getsUserPreferences().getUserId())) {
+                    // Tapping one's own message opens nothing; the message is read from the list by
+                    // the position captured at bind time.
+                    if (!isOwnMessage(list.get(position))) {
                         //显示操作框
                         CustomOperateDialog dialog = new CustomOperateDialog(context, list.get(position).uasid, true)
                                 .autoPosition(Auto.UP_AND_DOWN).calBar(false);
